In the multi-choice copywriting view, custom rows drift out of step with the options. Entering a name that already has a row creates a second one, and a copy of a supplied option can never be edited or removed. Calling setDefaultItem twice with the same custom value also shows it twice. setAdapterData appends "自定义" to the caller's own list, and with an empty list it selects that entry as if it were an answer. Each name we add should have one row, an existing name should simply be selected, confirming empty text should add nothing, and callers' lists should stay untouched.

The view has no record of its own of which rows the user added. It has originList, which holds the supplied options, and it has whatever rows are currently in typeAdapter. A row counts as custom when originList does not contain its text. That inference only works while every name occurs once, and nothing in the present code makes sure of that.

The add dialog is the simplest case. Its callback calls typeAdapter.addData just above the last row and then selects the text, without asking whether the text already has a row. With supplied options [A, B] and the text B, the rows become [A, B, B, 自定义]. A tap on the second B reaches the check !originList.contains(itemString), which is false because B is a supplied option. The row is therefore treated as supplied, and the user can neither edit nor remove it.

The edit dialog has the same hole. Renaming X to B calls typeAdapter.setData with B, so the rows go from [A, B, X, 自定义] to [A, B, B, 自定义], and the renamed row stops being editable. Renaming X to another custom name Y leaves two Y rows. Clearing one of them takes Y out of the selection while the other Y row stays on screen.

setDefaultItem repeats the mistake from the caller's side. It tests each value against originList only, never against the custom rows that are already there. Calling it twice with [X] on [A, B, 自定义] gives [A, B, X, X, 自定义], and a single call with [X, X] gives the same rows. The selection is deduplicated in the same loop, so selectedOption holds X once while the grid shows it twice.

setAdapterData has two related problems. With canCustom it calls data.add on the list that the caller passed in. If the caller passes that same list again, originList takes in "自定义" as a supplied option and a second such entry is appended. And if the list is empty, the append makes it non-empty, so the isEmpty check does not return and data[0] is the custom entry itself. selectedOption then contains "自定义", which is a button and not an answer.

All of these come from treating the adapter's rows as the source of truth, so I want the view to own that truth. I add customList next to originList, holding the user-added names in display order, and one function, showRows, that hands the adapter originList, then customList, then the "自定义" entry when canCustom is set. The rule becomes easy to state: a name is in customList at most once, and never when originList has it.

The smaller alternative is a typeAdapter.data.contains check in front of each addData and setData call. That would stop most duplicates, but it leaves the row arithmetic spread over three places, and it would treat the "自定义" entry as an ordinary name because that entry is also in data. It would not help setAdapterData at all. A separate list costs a few more lines and makes each of these operations a plain list operation followed by a rebuild.

The price is that adding, renaming and deleting now go through typeAdapter.setList instead of addData, setData and removeAt. The grid is probably redrawn as a whole, so any per-row animation is lost. For a short four-column set of choices I accept that. showRows always builds a fresh mutable list, so the adapter never receives originList, customList or the caller's list itself.

Both dialog callbacks can share one helper, addCustomOption, which takes a name and an index that defaults to the end of customList. It inserts the name only if the name is not empty and has no row, rebuilds the rows, and selects the name if it is not already selected. I keep the contains check before addDefaultItems because whether the adapter itself ignores a repeated name still has to be checked. The edit path first takes the old name out of the selection and out of customList, then adds the new one at the old index, so a normal rename stays in place.

That order also settles the awkward renames. If the text is confirmed unchanged, X has already left customList, so it is not mistaken for a duplicate and goes back to its old index. If the text is empty, nothing is inserted and the rebuild drops the row, which is what clearing means today. If X is renamed to B, the X row disappears and the existing B row is selected. The add dialog gains the empty-text rule too. The edit callback already tests it.isEmpty(), so an empty string can probably reach the add callback as well, where it would currently produce a blank row.

One timing case deserves care. If setAdapterData runs while the edit dialog is open, customList no longer has the old name and indexOf returns -1. I keep the existing max call for this, so the index falls back to 0, which is always a valid place to insert. The confirmed name then becomes the first custom row, whereas the captured adapter position could now belong to a different row.

For setAdapterData, the early return now applies only when canCustom is off and the list is empty, which is the only case where it can take effect today. Otherwise it copies the options into originList, clears customList, rebuilds the rows and selects the first supplied option if there is one. An empty list with canCustom therefore shows only "自定义" and selects nothing. Since the function no longer writes to its argument, the parameter can be List<String>, and callers that pass a MutableList still compile. A caller that relied on its own list growing by one entry would notice, but that looks like an accident and not a contract.

setDefaultItem keeps its loop and its meaning: it replaces the selection, and custom rows that already exist stay. The condition changes, so a value that is already in customList is not added again, and new values go into customList before one rebuild of the rows. With [A, B, 自定义] and two calls of [X], the rows end as [A, B, X, 自定义] and the selection is [X]. Without canCustom, a value with no row is still selected without getting one. An existing test builds the view without the custom entry, supplies 简短 and 押韵, then sets 押韵 as the default. It still gets those two rows and 押韵 as the only selection.

Tests should pin down the rows and the selection together, with canCustom on. The useful cases are repeating setDefaultItem with one custom value, adding a name that is already supplied, renaming to an existing name, renaming to the same name, clearing a name, and confirming empty text in the add dialog. Two more belong to setAdapterData: the passed list keeps its size, even when it is passed twice, and an empty list leaves the selection empty. The comments that describe originList and the appended entry also have to change, because they would otherwise describe the old inference.

@@ -2,9 +2,9 @@
  * Shows string options in a four-column grid where several can be selected at once. The chosen
  * values are kept in the adapter's selectedOption. When the can_custom attribute is set, the last
  * row is a "自定义" entry that opens AddCustomTypeDialog. Rows added through that dialog can later be
- * edited or removed, and originList is what tells them apart from the supplied options. Call
- * setAdapterData before setDefaultItem, because both the custom-row position and originList depend
- * on it.
+ * edited or removed. The rows are always built from originList, customList and that last entry, so
+ * a name gets no custom row when it already has a row. Call setAdapterData before setDefaultItem,
+ * because it drops all custom rows and decides which options count as supplied.
  */
 package com.brirarel.watermark.copywrite
 
@@ -35,10 +35,17 @@
     }
 
     /**
-     * Holds the options as they were first supplied, so any row not found here counts as
-     * user-added.
+     * Holds the options as they were supplied to setAdapterData.
      */
     private val originList by lazy {
+        mutableListOf<String>()
+    }
+
+    /**
+     * Holds the user-added options in display order. A name is in here at most once, and never
+     * when originList has it.
+     */
+    private val customList by lazy {
         mutableListOf<String>()
     }
 
@@ -71,28 +78,22 @@
             if ((canCustom && position == typeAdapter.data.size - 1)) {
                 AddCustomTypeDialog(context, dialogTitle, dialogHint, null, {
                     // The new text goes just above the custom row, for example [A, B, 自定义] becomes
-                    // [A, B, X, 自定义]. It is also selected. max keeps the index at 0 or above.
-                    typeAdapter.addData(
-                        max(typeAdapter.data.size - 1, 0),
-                        it
-                    )
-                    typeAdapter.addDefaultItems(listOf(it))
+                    // [A, B, X, 自定义]. It is also selected.
+                    addCustomOption(it)
                 }).showPopupWindow()
                 return@setOnItemClickListener
             }
 
             // A user-added type: edit it, or remove it when cleared; the old name leaves the selection
-            if (canCustom && !originList.contains(itemString)) {
+            if (customList.contains(itemString)) {
                 AddCustomTypeDialog(context, dialogTitle, dialogHint, itemString, {
                     typeAdapter.removeDefaultItems(listOf(itemString))
                     // Clearing the text deletes the row, while any other text replaces it in place
-                    // and selects the new name.
-                    if (it.isEmpty()) {
-                        typeAdapter.removeAt(position)
-                    }else {
-                        typeAdapter.setData(position, it)
-                        typeAdapter.addDefaultItems(listOf(it))
-                    }
+                    // and selects the new name. max covers a row that was dropped while the dialog
+                    // was open.
+                    val index = max(customList.indexOf(itemString), 0)
+                    customList.remove(itemString)
+                    addCustomOption(it, index)
                 }).showPopupWindow()
                 return@setOnItemClickListener
             }
@@ -108,24 +109,24 @@
     }
 
     /**
-     * This changes the caller's list by appending "自定义" when canCustom is set. For example, [A, B]
-     * becomes [A, B, 自定义], with originList set to [A, B] and A selected. In that case the list is
-     * never empty, so the early return can only apply without canCustom.
+     * Replaces the supplied options, drops all custom rows and selects the first option. The
+     * caller's list is only read. For example, [A, B] is shown as [A, B, 自定义] when canCustom is
+     * set, with A selected. An empty list then shows only the custom entry and selects nothing,
+     * while without canCustom it is ignored.
      */
-    fun setAdapterData(data: MutableList<String>) {
-        if (canCustom) {
-            originList.clear()
-            originList.addAll(data)
-
-            data.add("自定义")
-        }
-
-        if(data.isEmpty()) {
+    fun setAdapterData(data: List<String>) {
+        if (!canCustom && data.isEmpty()) {
             return
         }
+        originList.clear()
+        originList.addAll(data)
+        customList.clear()
+
         typeAdapter.selectedOption.clear()
-        typeAdapter.setList(data)
-        typeAdapter.addDefaultItems(listOf(data[0]))
+        showRows()
+        if (originList.isNotEmpty()) {
+            typeAdapter.addDefaultItems(listOf(originList[0]))
+        }
     }
 
     fun getSelectedOption():List<String> {
@@ -134,22 +135,48 @@
     }
 
     /**
-     * Replaces the selection with itemList and skips duplicates. With canCustom, items not in
-     * originList are inserted before the last row, where the custom entry sits.
+     * Replaces the selection with itemList and skips duplicates. With canCustom, items that have no
+     * row yet get one above the custom entry. Custom rows that are already there stay.
      */
     fun setDefaultItem(itemList:List<String>) {
         typeAdapter.selectedOption.clear()
         itemList.forEach {
-            if (canCustom && !originList.contains(it)) {
-                // Values missing from originList are inserted as custom rows above the last row.
-                typeAdapter.addData(typeAdapter.itemCount - 1, it)
+            if (canCustom && !originList.contains(it) && !customList.contains(it)) {
+                // Values in neither list become custom rows above the last row.
+                customList.add(it)
             }
             if (!typeAdapter.selectedOption.contains(it)) {
                 typeAdapter.selectedOption.add(it)
             }
         }
+        showRows()
         // A full refresh is needed because selectedOption was changed directly, without any
         // per-item notifications.
         typeAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Adds name to customList at index and selects it. A name that already has a row is only
+     * selected, and an empty name adds and selects nothing. The rows are rebuilt in every case.
+     */
+    private fun addCustomOption(name: String, index: Int = customList.size) {
+        if (name.isNotEmpty() && !originList.contains(name) && !customList.contains(name)) {
+            customList.add(index, name)
+        }
+        showRows()
+        if (name.isNotEmpty() && !typeAdapter.selectedOption.contains(name)) {
+            typeAdapter.addDefaultItems(listOf(name))
+        }
+    }
+
+    /**
+     * Rebuilds the grid: supplied options, then custom ones, then the "自定义" entry if canCustom.
+     */
+    private fun showRows() {
+        val rows = (originList + customList).toMutableList()
+        if (canCustom) {
+            rows.add("自定义")
+        }
+        typeAdapter.setList(rows)
+    }
 }
